The point utilities repeat the same low-level steps in several places. The escaped zone id and sensor slot names are rebuilt wherever they are needed, and the magic flag value for added slots is spelled out three times. Merging and removing a zone id each rebuild and write back the comma-separated string with their own branching. The two sensor lookups copy the same station query loop. This makes it easy for the copies to drift apart. I want each of these steps to exist once, with every result, tag, flag and lookup order staying exactly as it is today.

This class ties control points to zones and KPI types purely through slots on the points. The same handful of facts shows up again and again. The zone membership slot is `SlotPath.escape("ehb:zoneId")`, and that escape call sits in `getZoneIds`, `setZoneIdTag`, `removeZoneIdTag` and `removeEhbTagsFromPoint`. The sensor marker is `SlotPath.escape("ehb:sensor")` in `removeKpiTags` and `addKpiTags`. Every slot the class adds gets the literal flags `24576`, which is written once in `setZoneIdTag` and twice in `addKpiTags`. None of this is wrong today. But a typo in one copy of the escaped name would quietly make a point keep a stale slot or miss a lookup, so these belong in one place.

I pull the two escaped names and the flag value into private static final fields next to `LOGGER`: `ZONE_ID_TAG`, `SENSOR_TAG` and `EHB_SLOT_FLAGS`. Computing the escaped names once at class load gives the same strings the repeated calls give now. The callers only use the public methods, so nothing outside notices. Adding a slot is always `point.add(name, value)` followed by `point.setFlags(property, 24576)`. I wrap that pair in a small private `addFlaggedProperty(point, name, value)`. It takes a `BValue`, because it has to accept both `BString` and `BMarker.MARKER`, so `javax.baja.sys.BValue` becomes a new import.

The larger duplication is in the zone id bookkeeping. `setZoneIdTag` and `removeZoneIdTag` both read the set through `getZoneIds`, change it by one id, join it with commas, rebuild the escaped name and then branch on whether the slot exists. Their branches look different, but they answer the same question: given the ids the point should now carry, what should the slot look like? With a non-empty set, the slot is set if it exists and added with the flags otherwise. With an empty set, an existing slot is removed together with all KPI tags, and nothing happens if there is no slot. I move that decision into one private `writeZoneIds(point, zoneIds)`. The two callers shrink to reading, adding or removing one id, and handing the set over.

I have to check that this merged helper reproduces both old branch sets exactly. On the add path the set always contains the new id, so it is never empty. The helper then does what `setZoneIdTag` did: set when `isPropertyExist` is true, add with flags when it is false. On the remove path, the old code wrote the slot only when it existed and ids remained, and removed the slot plus KPI tags when it existed and no ids remained. The one case the old remove code did not cover is "no slot but ids remain", where it did nothing and the helper would add the slot. That case cannot arise, because the set comes from reading that very slot. A missing slot makes `getZoneIds` fall into its catch and return an empty set, and removing an id from an empty set leaves it empty. The "no slot, no ids" case does nothing in both versions. The empty-set branch is therefore only reached from removal, and the add-with-flags branch only from merging.

Two examples make this concrete. Take a point whose zone slot holds "3,5" and a call to remove zone 5. Today `removeZoneIdTag` builds {"3"}, sees the slot exists and the set is non-empty, and sets "3". The helper receives {"3"} and does the same set. Now take a point holding just "3" and remove zone 3. Today the set becomes empty, the slot exists, and the code removes the slot and calls `removeKpiTags`. The helper hits its empty-set branch and does the same two things. Adding zone 7 to "3,5" gives a three-element set joined with commas in either version. The HashSet order of the joined string is unaffected, because the same set is joined the same way.

One comment depends on this. In `getZoneIds`, the comment says entries are kept as split to match the comma-only joining in `setZoneIdTag`. The joining now lives in `writeZoneIds`, so I update that reference. The comment in `setZoneIdTag` that explains the 24576 flags goes away along with the code it described. The flag value is now documented on the constant instead. The comment in `removeZoneIdTag` about what happens when the last id goes is still accurate, and I keep it, adding that a missing slot means there are no ids.

`addKpiTags` becomes two `addFlaggedProperty` calls, one for the escaped KPI tag and one for `SENSOR_TAG`, and it keeps the trailing remark about EHB origin. The KPI tag is escaped exactly as before, so `removeKpiTags` still finds it. `removeKpiTags` itself now uses `SENSOR_TAG` for the final removal.

The other copy is the station query scan. `getKpiPoint` and `getLinkedOccupancyPoint` each open a `TableCursor` on an neql ord, skip anything that is not a `BControlPoint`, and return the first point that passes `isPointInZone` plus one extra condition. Each is wrapped in a catch that logs SEVERE and returns null. Only the query text and the extra condition differ. I move the loop into a private `findPointInZone(neql, zoneId, condition)` that takes a `java.util.function.Predicate<BControlPoint>`, which needs one new standard-library import. The helper keeps the try-with-resources and the SEVERE logging catch. So a failure anywhere in the query, the cursor or the condition still gives null with the same log. It tests `isPointInZone` before the condition, which preserves the old short-circuit order.

I considered an abstract "query then filter" method that also covered `getLinkedPoint`. That path resolves newline-separated ords stored on a KPI rather than running a query, so it has a different shape. Forcing it into the same helper would only add parameters. The two neql lookups are the genuine copies.

`getKpiPoint` keeps its early exit for `BKpiTypeEnum.UNKNOWN`. I move the comparison ahead of the try, since an int comparison cannot throw. The escaped tag from `EasyHealthyBuildingCommonUtil.getKpiTag` is still computed inside a try with the same SEVERE catch. A failure there therefore still logs and returns null instead of escaping. The lambda captures `kpiTag`, which is effectively final. For `kpiType` equal to `UNKNOWN` the method returns null without building the query, as the comment says. For any other type it returns the first sensor-marked point in query order that is in the zone and has the tag slot.

`getLinkedOccupancyPoint` collapses to one call with the query "neql:ehb:sensor and ehb:occupancy" and a condition that rejects points whose status bits equal `BStatus.nullStatus.getBits()`. If an occupancy point in zone 4 has a null status and a second one does not, both versions skip the first and return the second. If every matching point has a null status, both return null. `BOccupancyKpi` casts the result to `BBooleanPoint`, and it gets the same point as before.

`removeEhbTagsFromPoint` only swaps its local escaped name for `ZONE_ID_TAG`. It still removes KPI markers and the zone slot without starting any extension change.

A test should pin the round trip. Add a point to zones 3 and 5 and check that the slot holds both ids with the 24576 flags, the KPI marker and the sensor marker. Remove zone 5 and check that only "3" remains. Remove zone 3 and check that the zone slot, the KPI marker and the sensor marker are all gone. Removing a zone from a point that was never added should change nothing. `getKpiPoint` with `UNKNOWN` should be null, and with a real type it should return the tagged point in the zone. `getLinkedOccupancyPoint` should skip a null-status point in favour of a later one.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +35,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BMarker;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.NoSuchSlotException;
 import javax.baja.sys.Property;
@@ -50,6 +52,21 @@
      * 0 or an empty collection instead of an exception.
      */
     private static final Logger LOGGER = EasyHealthyBuildingHelper.getLogger();
+
+    /**
+     * Escaped name of the string slot holding the comma-separated zone ids of a point.
+     */
+    private static final String ZONE_ID_TAG = SlotPath.escape("ehb:zoneId");
+
+    /**
+     * Escaped name of the marker slot flagging a point as an easy healthy building sensor.
+     */
+    private static final String SENSOR_TAG = SlotPath.escape("ehb:sensor");
+
+    /**
+     * Flags applied to every slot this class adds to a point.
+     */
+    private static final int EHB_SLOT_FLAGS = 24576;
 
 
     /**
@@ -129,11 +146,11 @@
         try{
             // Any failure reading, casting or splitting the slot is caught below and leaves the
             // set empty.
-            BString zoneIds = (BString) point.get(SlotPath.escape("ehb:zoneId"));
+            BString zoneIds = (BString) point.get(ZONE_ID_TAG);
             String[] zoneIdArray = zoneIds.getString().split(",");
             for (String zoneIdStr: zoneIdArray){
                 // Blank pieces are dropped, so "3,,5" gives {"3", "5"}. Entries are kept as split,
-                // which matches the comma-only joining done by setZoneIdTag.
+                // which matches the comma-only joining done by writeZoneIds.
                 if (!zoneIdStr.trim().isEmpty()) {
                     result.add(zoneIdStr);
                 }
@@ -208,17 +225,43 @@
         // leaves the set unchanged.
         Set<String> zoneIds = getZoneIds(point);
         zoneIds.add(String.valueOf(zoneId));
-        String value = String.join(",", zoneIds);
-        String propertyName = SlotPath.escape("ehb:zoneId");
-        // An existing slot is overwritten. A new slot gets flag value 24576, the same value this
-        // class uses for every slot it adds.
-        if (isPropertyExist(point, propertyName)) {
-            point.set(propertyName, BString.make(value));
-        } else {
-            Property property = point.add(propertyName,
-                    BString.make(value));
-            point.setFlags(property, 24576);
-        }
+        writeZoneIds(point, zoneIds);
+    }
+
+    /**
+     * Writes the zone ids back to the point. Remaining ids are joined by commas into the zone id
+     * slot, which is overwritten if it exists and added otherwise. When no ids remain, an existing
+     * zone id slot is deleted together with all kpi tags, so the point no longer matches sensor
+     * queries. If the slot does not exist and no ids remain, nothing changes.
+     *
+     * @param point point whose zone ids are to be written.
+     * @param zoneIds zone ids the point is to belong to.
+     */
+    private static void writeZoneIds(BControlPoint point, Set<String> zoneIds) {
+        boolean isZoneIdPropertyExist = isPropertyExist(point, ZONE_ID_TAG);
+        if (!zoneIds.isEmpty()) {
+            String value = String.join(",", zoneIds);
+            if (isZoneIdPropertyExist) {
+                point.set(ZONE_ID_TAG, BString.make(value));
+            } else {
+                addFlaggedProperty(point, ZONE_ID_TAG, BString.make(value));
+            }
+        } else if (isZoneIdPropertyExist) {
+            point.remove(ZONE_ID_TAG);
+            removeKpiTags(point);
+        }
+    }
+
+    /**
+     * Adds a slot to the point and applies the flags used for every slot this class adds.
+     *
+     * @param point point to which the slot is to be added.
+     * @param propertyName escaped name of the slot.
+     * @param value value of the slot.
+     */
+    private static void addFlaggedProperty(BControlPoint point, String propertyName, BValue value) {
+        Property property = point.add(propertyName, value);
+        point.setFlags(property, EHB_SLOT_FLAGS);
     }
 
     /**
@@ -252,7 +295,7 @@
         for (String tag: tags) {
             removeProperty(point, SlotPath.escape(tag));
         }
-        removeProperty(point, SlotPath.escape("ehb:sensor"));
+        removeProperty(point, SENSOR_TAG);
     }
 
     /**
@@ -280,12 +323,10 @@
     private static void addKpiTags(BControlPoint point, BKpiTypeEnum kpiType) {
         // The tag is escaped the same way removeKpiTags escapes it, so a later removal finds this
         // slot.
-        Property kpiProperty = point.add(SlotPath.escape(kpiType.toNiagaraTag()), BMarker.MARKER);
-        point.setFlags(kpiProperty, 24576);
+        addFlaggedProperty(point, SlotPath.escape(kpiType.toNiagaraTag()), BMarker.MARKER);
         // The sensor marker is what getKpiPoint and getLinkedOccupancyPoint query for.
         // removeKpiTags deletes it as well.
-        Property sensorProperty = point.add(SlotPath.escape("ehb:sensor"), BMarker.MARKER);
-        point.setFlags(sensorProperty, 24576); //Used to know whether the point has been added from EHB or not.
+        addFlaggedProperty(point, SENSOR_TAG, BMarker.MARKER); //Used to know whether the point has been added from EHB or not.
     }
 
     /**
@@ -371,18 +412,10 @@
         // Removing an id that is not present leaves the set unchanged, and the same ids are
         // written back.
         zoneIds.remove(String.valueOf(zoneId));
-        String value = String.join(",", zoneIds);
-        String propertyName = SlotPath.escape("ehb:zoneId");
-        boolean isZoneIdPropertyExist = isPropertyExist(point, propertyName);
         // If ids remain, the slot is rewritten. If the last id was removed, the slot and all KPI
         // markers are deleted, so the point no longer matches sensor queries. If the slot never
-        // existed, nothing changes.
-        if (isZoneIdPropertyExist && !zoneIds.isEmpty()) {
-            point.set(propertyName, BString.make(value));
-        } else if (isZoneIdPropertyExist) {
-            point.remove(propertyName);
-            removeKpiTags(point);
-        }
+        // existed, there are no ids and nothing changes.
+        writeZoneIds(point, zoneIds);
     }
 
     /**
@@ -523,25 +556,15 @@
      * then null is returned.
      */
     public static BControlPoint getKpiPoint(int ZoneId, int kpiType) {
-        try {
-            String neql = "neql:ehb:sensor";
-            // Type 0 returns null without running the query.
-            if (kpiType != BKpiTypeEnum.UNKNOWN) {
-                String kpiTag = SlotPath.escape(EasyHealthyBuildingCommonUtil.getKpiTag(kpiType));
-                // Scans every sensor-marked control point and returns the first in query order that
-                // belongs to the zone and has the KPI tag slot.
-                try (TableCursor cursor = ((BITable) BOrd.make(neql).get(Sys.getStation())).cursor()) {
-                    while (cursor.next()) {
-                        if (!(cursor.get() instanceof BControlPoint)) {
-                            continue;
-                        }
-                        BControlPoint point = (BControlPoint) cursor.get();
-                        if (isPointInZone(point, ZoneId) && point.get(kpiTag) != null) {
-                            return point;
-                        }
-                    }
-                }
-            }
+        // Type 0 returns null without running the query.
+        if (kpiType == BKpiTypeEnum.UNKNOWN) {
+            return null;
+        }
+        try {
+            String kpiTag = SlotPath.escape(EasyHealthyBuildingCommonUtil.getKpiTag(kpiType));
+            // Scans every sensor-marked control point and returns the first in query order that
+            // belongs to the zone and has the KPI tag slot.
+            return findPointInZone("neql:ehb:sensor", ZoneId, point -> point.get(kpiTag) != null);
         } catch (Exception ex) {
             if (LOGGER.isLoggable(Level.SEVERE)) {
                 LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
@@ -585,20 +608,32 @@
      * @return returns the occupancy point in that is linked.
      */
     public static BControlPoint getLinkedOccupancyPoint(int ZoneId) {
-        try {
-            // Only components that carry both the sensor and the occupancy markers are scanned.
-            String neql = "neql:ehb:sensor and ehb:occupancy";
-            try (TableCursor cursor = ((BITable) BOrd.make(neql).get(Sys.getStation())).cursor()) {
-                while (cursor.next()) {
-                    if (!(cursor.get() instanceof BControlPoint)) {
-                        continue;
-                    }
-                    BControlPoint point = (BControlPoint) cursor.get();
-                    // A point whose status bits equal those of nullStatus is skipped, so the first
-                    // zone member whose status is anything else is returned.
-                    if (isPointInZone(point, ZoneId) && point.getStatus().getBits() != BStatus.nullStatus.getBits()) {
-                        return point;
-                    }
+        // Only components that carry both the sensor and the occupancy markers are scanned. A point
+        // whose status bits equal those of nullStatus is skipped, so the first zone member whose
+        // status is anything else is returned.
+        return findPointInZone("neql:ehb:sensor and ehb:occupancy", ZoneId,
+                point -> point.getStatus().getBits() != BStatus.nullStatus.getBits());
+    }
+
+    /**
+     * Runs the neql query on the station and returns the first control point in query order that
+     * belongs to the zone and satisfies the condition. Components that are not control points are
+     * skipped. Any exception is logged as SEVERE and gives null.
+     *
+     * @param neql neql query selecting the candidate points.
+     * @param zoneId id of the zone the point must belong to.
+     * @param condition extra check a point in the zone must pass.
+     * @return the first matching point, otherwise null.
+     */
+    private static BControlPoint findPointInZone(String neql, int zoneId, Predicate<BControlPoint> condition) {
+        try (TableCursor cursor = ((BITable) BOrd.make(neql).get(Sys.getStation())).cursor()) {
+            while (cursor.next()) {
+                if (!(cursor.get() instanceof BControlPoint)) {
+                    continue;
+                }
+                BControlPoint point = (BControlPoint) cursor.get();
+                if (isPointInZone(point, zoneId) && condition.test(point)) {
+                    return point;
                 }
             }
         } catch (Exception ex) {
@@ -606,7 +641,6 @@
                 LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
             }
         }
-
         return null;
     }
 
@@ -623,9 +657,8 @@
                 while (cursor.next()) {
                     BControlPoint point = (BControlPoint) cursor.get();
                     removeKpiTags(point);
-                    String propertyName = SlotPath.escape("ehb:zoneId");
-                    if (isPropertyExist(point, propertyName)) {
-                        point.remove(propertyName);
+                    if (isPropertyExist(point, ZONE_ID_TAG)) {
+                        point.remove(ZONE_ID_TAG);
                     }
                 }
             }
